The tests for per-context track amounts only try an amount of 1, where the second start of "login" is already refused. Nothing checks that a larger amount really admits that many starts, including a start that comes after the earlier context was closed by endContext. Nothing checks what happens once the amount is used up either: the session should keep running, the host should not be told the session ended, and the manager should keep its resources. A case covering an amount above one is wanted, so a miscount or an early release would show up.

The present track-limit case initialises with contextTrackAmount("login", 1) and contextTrackDuration("game", 1, TimeUnit.SECONDS). It opens "login" once, lets a start of "game" close it, and then starts "login" a second time. That second start is expected to end the open "game" context rather than open a new one. After it, a press and endContext are expected to yield no report within a second. With an amount of 1, the first start is allowed and the second is refused, so the case never shows the counter being compared against anything but one.

That leaves two gaps. The first is counting. An amount of 1 cannot tell "refuse every start after the first" apart from "count starts and refuse once the count passes the amount". Nor does it show whether a context closed by endContext still counts toward the amount. With an amount of 2, the first start closed by endContext and a second start should both open contexts, and only the third should be refused. If the count were reset at endContext, or never incremented, the third start would open a context and the final poll would return a report.

The second gap is what running out of starts does to the session. The session-end cases show that reaching the event cap or the timeout ends the session. The listener fires, and the manager nulls both thread and eventManager. A track amount is a per-context limit, so exhausting it should end at most the open context and never the session. Nothing pins that down today. The `ended` latch exists but is only awaited in the session-end cases.

I want a new case rather than a stretched version of the present one. The present case also exercises the duration limit of "game", and adding a second amount to it would mix two causes for any failure. The new case uses only contextTrackAmount("login", 2). It sets the session end listener to ended::countDown, as the session-end cases do, so the same latch can show that no end was signalled. "game" has no limit in this config, so it serves only as the context that the refused third start must close.

I trace an example through the new case. Start "login", press at x 10, endContext: the report is ["login", DOWN]. Start "login" again, press at x 30, start "game": the second login report is ["login", DOWN]. Press at x 50, then start "login" a third time: that start is past the amount, so it should close "game" and give ["game", DOWN]. A press at x 70 and endContext then give nothing, and reports.poll(1, TimeUnit.SECONDS) is null. Under an amount of 1, the same sequence would already refuse the second start, so the second report would be missing. That difference is exactly what the case distinguishes. The presses use distinct x values so the epsilon filter has no reason to drop any of them, although the existing case suggests that a fresh context lets an equal press through anyway.

After the final poll, the case checks that ended.getCount() is still 1, meaning the host was not told of an end. It also checks that manager.thread and manager.eventManager are both non-null, since the session-end cases show these are the fields nulled on release. This needs assertNotNull from org.junit.Assert, so the static import list gains that entry alongside the existing ones. I avoid asserting on shouldDrop here. Whether input is dropped while no context is open is probably an internal choice, and the release fields say what I mean more directly.

Two comments need mending. The header of the class lists what it drives. It should now name that an amount above one admits that many starts without ending the session. The javadoc on `ended` says the listener counts it down once. That stays true, but the latch now also serves as evidence that the session survived, so the comment should say that such cases check it still stands at 1.

The edge I am relying on is that endContext on the first "login" does not reset the count. The new case pins that down, because the third start would open a context if it did. I also rely on the third start behaving like the refused second start of the existing case: it ends whatever is open and opens nothing. No existing assertion is loosened. The new case only adds expectations, and nothing in the helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Drives BrirodexManager as a host app would and checks what reaches the host: the contents of a
  * context report, how a new start closes the open context and how track limits stop capture, how a
+ * track amount above one admits that many starts and, once used up, leaves the session running, how a
  * session ends at its event cap or timeout and releases the manager, the second flow of extra test
  * mode, and how calls made before init or with bad values are handled. Time-dependent cases use
  * BrirodexHost.settle so the SDK's loopers and clock move only when the test says.
@@ -8,6 +9,7 @@
 package com.brirodex.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,41 @@
         assertNull(reports.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void trackAmountAboveOneAdmitsThatManyStartsAndKeepsTheSession() throws Exception {
+        // "login" may be started twice, and using up those starts must not end the session.
+        init(BrirodexConfig.buildProfile(1).contextTrackAmount("login", 2));
+        manager.setSessionEndListener(ended::countDown);
+        manager.startContext("login", 0);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        manager.endContext(0);
+        assertEquals(Arrays.asList("login", DOWN), nameAndTypes((ContextReport) next()));
+
+        // The second start is still within the amount, even though the first context was closed
+        // by endContext, so it opens a context again, which starting "game" then closes.
+        manager.startContext("login", 0);
+        touch(MotionEvent.ACTION_DOWN, 30);
+        manager.startContext("game", 0);
+        assertEquals(Arrays.asList("login", DOWN), nameAndTypes((ContextReport) next()));
+
+        // The third start is past the amount: it ends the open "game" context and opens nothing.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        manager.startContext("login", 0);
+        assertEquals(Arrays.asList("game", DOWN), nameAndTypes((ContextReport) next()));
+        touch(MotionEvent.ACTION_DOWN, 70);
+        manager.endContext(0);
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+
+        // Running out of "login" starts leaves the session running: the host heard of no end and
+        // the manager still holds its thread and event manager.
+        assertEquals(1, ended.getCount());
+        assertNotNull(manager.thread);
+        assertNotNull(manager.eventManager);
+    }
+
     /**
-     * The session end listener counts this down once.
+     * The session end listener counts this down once. Cases where the session must outlive its
+     * contexts check that it still stands at 1.
      */
     final CountDownLatch ended = new CountDownLatch(1);
 
